When creating, deleting or updating a dish tag fails, the user sees only the bare text that came back with the error. It does not say which action failed, and if that text is empty the message is blank. When a tag fails to load, the reason goes only to the log.

Each of these four failures should give a Chinese message that names the failed action and the reason. Where no reason comes back, it should say what to do next and include the error code. A reason that already opens with the same failure wording should not repeat it.

The three write operations, createTag, deleteTag and updateTag, all handle failure the same way: showError receives a code and a msg, passes msg straight to postMessage, and then logs both. Whatever text arrives is the whole of what the user reads. Nothing from this class adds which operation was running, although each callback knows that perfectly well, because it is created inside the method for that operation.

That matters because a reason on its own is often ambiguous. Take deleteTag failing with code 500 and the msg "网络异常". Today the message is exactly "网络异常", and the same four characters would appear if saving an edit had failed. The user has to work out whether the tag is gone, still there, or half changed. With the new wording the message becomes "删除菜品标签失败：网络异常", which answers the first question before giving the cause.

The second weakness is an empty msg. Nothing in showError checks for it, so postMessage gets an empty string or a null, and the user gets a blank message or perhaps none at all, depending on how the base class treats it. The code, which is the only useful fact left in that case, goes to the log alone. For the same deletion with code 500 and an empty msg, the new text is "删除菜品标签失败，标签可能仍然存在，请稍后重试（错误码：500）".

loadTag differs. Its showError calls postStatusCode(2) and logs, but never calls postMessage, so the reason is dropped from the user's point of view. The status code probably switches the page to an error state, and I keep that call first and unchanged. I add a message after it, so a load that fails with "网络异常" now also says "获取菜品标签失败：网络异常". This is a new visible message where there was none, and that is intended.

I want the wording for each operation in one place, so I put it in a small private enum, TagAction, with a title and a hint per operation. Plain string literals in four callbacks would work at first, but the title is needed twice, once to build the text and once to recognise a reason that already contains it, and the hint has to travel with it. An enum keeps each pair together and stops a callback from combining the deletion title with the update hint.

The hints are deliberately cautious. A failure callback does not prove that the server did nothing; a request may time out after it has been carried out. So the deletion hint says the tag may still exist, the update hint says the change may not have taken effect, and the creation hint says the tag may not have been saved. Claiming flatly that nothing happened would be a stronger statement than this class can support. The load hint only says the content cannot be displayed for now.

The text itself is assembled in one private static method, buildTagFailText, which takes the action, the code and the msg. It treats null as empty and trims the rest, so a msg made only of spaces counts as no reason. The error code appears only in that fallback. When there is a readable reason I leave the code out, since it would be noise to someone managing tags, and it is still written to the log.

There is one case where simple prefixing reads badly: the reason may already begin with the same wording. If a deletion returns "删除菜品标签失败，标签已关联菜品", prefixing gives the phrase twice in a row. The method therefore returns the reason as it is when it starts with the action's title. I compare only the start and only the exact title. A looser check, such as looking for "失败" anywhere, would drop the operation name from reasons like "网络连接失败", which is precisely where it is needed.

I considered handling this in the shared callback or in the base view model, where postMessage probably lives. Neither knows which tag operation is in progress, and both probably serve other screens whose texts should not move. String resources would be the more usual home for user-facing text, but they mean new entries outside this class; the wording is confined to the enum and one method, so moving it later is a small step. If the app turns out to be offered in other languages, that step should follow.

The public surface stays as it is. The four methods keep their signatures, and the no-argument constructor is untouched, which matters because DishTagManagerFragment obtains this class through ViewModelProviders. The enum and the new method are both private, so nothing outside can start to depend on them. The log lines still record the raw msg and code rather than the composed text, so anyone searching logs for a server message finds it in the same form.

A test should drive each of the four operations into showError and check the posted text. A reason of "网络异常" should give the four different titles, each followed by a full-width colon and the reason. A null, an empty string and a string of spaces should each give the title, that operation's hint and the code in full-width brackets. A reason beginning with the operation's own title should come through once, while one beginning with another operation's title should still be prefixed.

For loadTag the test should also confirm that status code 2 is still posted alongside the message, since the page probably relies on it. What remains to be checked by eye is length: the fallback texts are longer than a typical short notice, so it is worth seeing that the message display wraps them rather than cutting off the error code at the end. If it does cut them, shortening the hints in the enum is enough, and the callbacks need no further attention.

@@ -30,6 +30,30 @@
     public MutableLiveData<DishTagHandleTO> dishTagHandleLiveData = new MutableLiveData<>();
     private DishTagRequests dishTagRepository = new DishTagRequests();
 
+    /**
+     * 菜品标签的操作，以及操作失败时展示给用户的文案
+     */
+    private enum TagAction {
+        CREATE("新建菜品标签失败", "标签可能未保存，请稍后重试"),
+        DELETE("删除菜品标签失败", "标签可能仍然存在，请稍后重试"),
+        UPDATE("修改菜品标签失败", "修改可能未生效，请稍后重试"),
+        LOAD("获取菜品标签失败", "暂时无法显示标签内容，请稍后重试");
+
+        /**
+         * 失败标题，说明是哪个操作失败
+         */
+        private final String failTitle;
+        /**
+         * 没有返回失败原因时的提示
+         */
+        private final String failHint;
+
+        TagAction(String failTitle, String failHint) {
+            this.failTitle = failTitle;
+            this.failHint = failHint;
+        }
+    }
+
     @Generated
     public DishTagManagerViewModel() {}
 
@@ -41,7 +65,7 @@
         this.dishTagRepository.addTag(tag, new BaseCallback2<NetBooleanResponse>(this) {
             @Override
             public void showError(int code, String msg) {
-                postMessage(msg);
+                postMessage(buildTagFailText(TagAction.CREATE, code, msg));
                 ELog.error("DishTagManagerViewModel", "msg = " + msg + "code = " + code);
             }
 
@@ -60,7 +84,7 @@
         this.dishTagRepository.deleteTag(tagId, new BaseCallback2<NetBooleanResponse>(this) {
             @Override
             public void showError(int code, String msg) {
-                postMessage(msg);
+                postMessage(buildTagFailText(TagAction.DELETE, code, msg));
                 ELog.error("DishTagManagerViewModel", "msg = " + msg + "code = " + code);
             }
 
@@ -80,7 +104,7 @@
         this.dishTagRepository.updateTag(tag, new BaseCallback2<NetBooleanResponse>(this) {
             @Override
             public void showError(int code, String msg) {
-                postMessage(msg);
+                postMessage(buildTagFailText(TagAction.UPDATE, code, msg));
                 ELog.error("DishTagManagerViewModel", "msg = " + msg + "code = " + code);
             }
 
@@ -101,6 +125,7 @@
             @Override
             public void showError(int code, String msg) {
                 postStatusCode(2);
+                postMessage(buildTagFailText(TagAction.LOAD, code, msg));
                 ELog.error("DishTagManagerViewModel", "msg = " + msg + "code = " + code);
             }
 
@@ -112,6 +137,28 @@
                 dishTagDetailLiveData.setValue(tagDetail);
             }
         });
+    }
+
+    /**
+     * 拼接操作失败的提示文案
+     * 有失败原因时：失败标题：原因
+     * 无失败原因时：失败标题，提示（错误码：code）
+     *
+     * @param action 失败的操作
+     * @param code   错误码
+     * @param msg    返回的失败原因，可能为空
+     */
+    @NonNull
+    private static String buildTagFailText(@NonNull TagAction action, int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action.failTitle + "，" + action.failHint + "（错误码：" + code + "）";
+        }
+        if (reason.startsWith(action.failTitle)) {
+            // 原因中已经说明了失败的操作，避免重复
+            return reason;
+        }
+        return action.failTitle + "：" + reason;
     }
 
     /**
